Restoring a `Deposit` from a `Parcel` depends on the order of its constructor properties. If someone reorders two String properties, or inserts a new one among the last Strings, the code can still compile while restored values silently land in the wrong fields. Restoring should tie each value to the property it belongs to, whatever the constructor order. The rule for storing the nullable `productId` should also be stated once for writing and reading. The parcel layout, the restored values and the public API must stay exactly as they are today, and the comments must match the new behaviour.

`createFromParcel` builds the `Deposit` from fifteen positional arguments, fourteen of which are bare `parcel.readString()` calls. Nothing in that call says which property a given read belongs to. The link exists only through counting: the eighth read goes to the eighth constructor property, and so on. `writeToParcel`, by contrast, mentions every property by name. So the two methods do not simply depend on each other; the read side also depends on a third order, that of the constructor.

That third dependency is the real weakness. A parcel needs the write order and the read order to agree, and no rewrite that keeps the layout can avoid this. The constructor order has no reason to matter, yet today it decides where each value ends up. Because almost all the properties share the type `String?`, the compiler accepts most mistakes without a word.

Take a deposit with `periodRangeCode` "M" and `periodRangeDescription` "Monthly". `writeToParcel` writes "M" and then "Monthly", and the eighth and ninth reads return them in that order. With today's constructor that is correct. Suppose a maintainer swaps these two properties in the constructor and touches nothing else. The write side still writes "M" first, because it goes by name, but the eighth argument now fills `periodRangeDescription`. The restored object has the description "M" and the code "Monthly", and the build is clean.

Inserting a property is similar. If a new String property with a default value is placed just before `systemCode`, the fifteenth argument fills the new property and `systemCode` falls back to its default. The only accidental protection is the Int read in eleventh position: an insertion ahead of `productId` pushes that Int onto a String property, which does not compile. Swaps among Strings, and insertions among the last four of them, get no such protection.

I want to pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in exactly the sequence that `writeToParcel` uses. In the swap example, the eighth read is assigned to `periodRangeCode` and the ninth to `periodRangeDescription`, wherever those properties stand in the constructor. In the insertion example, `systemCode` still receives its own value, and the new property simply keeps its default until someone adds it to both methods.

Names also help with the dependency that remains. The call in `createFromParcel` now reads as the same list of properties as the writes, so a reviewer can compare the two sequences directly instead of counting arguments. If the two lists disagree, the values will still be mixed up, and the comments should say so plainly rather than suggest that order has stopped mattering altogether.

I considered storing the values in a `Bundle` under string keys, which would remove the order dependency completely. However, it would change what is written to the parcel and add fifteen keys that have to be kept consistent, which is a lot for this problem. Generating the Parcelable code through the Kotlin plugin is another route, but it depends on the build setup, which would have to be checked first, and its layout need not match the present one. Named arguments need neither a new dependency nor a new format.

`productId` needs separate care because it is the one value that does not take a fixed number of slots. The write side puts 0 for null, or 1 followed by the number, and the read side repeats the inverse rule inline in the argument list. I will move these two halves into a pair of private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, next to each other in `CREATOR`. The class can call private members of its companion, so `writeToParcel` can use the first one and nothing new becomes public. Both methods then consist of one call per property, which makes the comparison between them even simpler.

The values written do not change. A `productId` of 42 still writes 1 and then 42, and reading it consumes both slots. A null still writes only 0, and the read takes no second slot, so the next `readString()` still returns `productsGroupCode`. A `productId` of 0 writes 1 and then 0 and comes back as 0, not as null, because the flag is tested and not the value. `createFromParcel` keeps its signature as well, so code such as the adapter's `bind(data: Deposit, position: Int)` needs no adjustment.

The comments have to follow. The file header says that the fields are read back by position and that any reordered field must change both methods. The note on `writeToParcel` speaks of constructor order, and the one inside `createFromParcel` calls the arguments positional. Each of these would be false or misleading afterwards. They should state the rule that remains: the two methods must list the fields in the same order, and the constructor is free to differ.

A test should write a deposit with fifteen distinct values to a parcel, rewind it with `setDataPosition(0)`, and compare every property of the restored object. Distinct values matter, since equal ones would hide a swap. The same round trip should run with `productId` null and with `productId` 0, checking that the four Strings after it survive in both cases. One further test could read the raw slots in sequence, including the flag, to pin the layout itself; a round trip alone would not notice if both methods changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen nullable deposit product fields and flattens them into an Android Parcel so the
- * object can be passed between components. writeToParcel writes the fields in declaration order,
- * and CREATOR.createFromParcel reads them back by position in that same order. Any added, removed
- * or reordered field must therefore change both methods together. The String fields are written
+ * object can be passed between components. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them in that same order, assigning each value by property name.
+ * A field added, removed or moved in one method must therefore change in the other as well, while
+ * the order of the constructor properties does not matter to either. The String fields are written
  * directly, while the one Int field is preceded by a presence flag.
  */
 package com.branotec.bl.model.response.newDeposit
@@ -29,8 +30,8 @@
 ):Parcelable {
 
     /**
-     * Writes the fields in constructor order, which createFromParcel mirrors; writing one out of
-     * place would shift every later value into the wrong field on read.
+     * Writes the fields in the order in which createFromParcel reads them; writing one out of
+     * place would put values into the wrong fields on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depositingMethodDescription)
@@ -43,15 +44,7 @@
         parcel.writeString(periodRangeCode)
         parcel.writeString(periodRangeDescription)
         parcel.writeString(productExplanation)
-        // presence flag followed by the value
-        if (productId == null) {
-            // The flag alone stands for null, so no value slot follows. For example, productId 42
-            // writes 1 then 42, while null writes only 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeOptionalInt(productId)
         parcel.writeString(productsGroupCode)
         parcel.writeString(productsGroupDescription)
         parcel.writeString(subscriptionDate)
@@ -67,24 +60,24 @@
 
     companion object CREATOR : Parcelable.Creator<Deposit> {
         override fun createFromParcel(parcel: Parcel): Deposit {
-            // The arguments are positional. The eleventh reads the flag and reads the productId
-            // value only when the flag is nonzero, matching what writeToParcel wrote.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor properties.
             return Deposit(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                depositingMethodDescription = parcel.readString(),
+                fullProductName = parcel.readString(),
+                minDepositAmount = parcel.readString(),
+                monthCampaignProductCode = parcel.readString(),
+                nextProcessCode = parcel.readString(),
+                pdfLink = parcel.readString(),
+                pdfLinkMobile = parcel.readString(),
+                periodRangeCode = parcel.readString(),
+                periodRangeDescription = parcel.readString(),
+                productExplanation = parcel.readString(),
+                productId = parcel.readOptionalInt(),
+                productsGroupCode = parcel.readString(),
+                productsGroupDescription = parcel.readString(),
+                subscriptionDate = parcel.readString(),
+                systemCode = parcel.readString()
             )
         }
 
@@ -94,5 +87,25 @@
         override fun newArray(size: Int): Array<Deposit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. The flag alone stands for null, so no value
+         * slot follows. For example, 42 writes 1 then 42, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, taking the value slot only when the flag is nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
